The select-all icon in the shelf header drifts away from the books that are really selected. It only follows its own taps, so after select-all a reader can untick one book and the icon still claims everything is selected; the next tap then clears the rest. Calling setEditMode(0) while already editing also drops the icon, although nobody left edit mode. Pages need a way to tell the header how many books are selected out of how many, without triggering onSelectAllChanged, and a repeated setEditMode(0) should leave select-all as it is. Entering, leaving and cancelling must still reset it.

The header holds one boolean, allSelected, and a matching drawable on imgAllSelect. What matters is that this pair describes the books on the page, because onSelectAllClick decides what to ask for by negating the flag. If the flag is wrong, the icon misleads and the next tap also asks for the wrong thing.

Today the flag changes in three places: a tap on select-all, a cancel, and setEditMode. None of them hears about a single book being ticked or unticked. The page knows about that, but the header offers it no way to pass the knowledge on, so the flag really records the last select-all tap and not the selection.

Take a page of five books. The reader taps select-all: the flag becomes true, ic_new_view_selected appears and the listener gets true. The reader then unticks one book. Under the present lines nothing here moves, so the icon still says all are selected. The next tap negates true, and the listener gets false, which probably clears the four books the reader wanted to keep. The reader most likely expected the fifth to come back.

The mirror case is milder. When five books are ticked by hand the flag stays false, the icon stays on ic_shelf_book_un_select, and a tap reports true for a selection that is already complete. A second tap is needed before anything visible happens on the page.

The other cause sits in setEditMode. It resets select-all whenever the flag is set, without asking whether the mode is actually changing. With mode 0 passed while editView is already showing, the visibilities stay as they are but the flag and icon are cleared, and the listener is not told. The page probably still has every book selected, so the header is now wrong in the opposite direction and the next tap reports true again.

For the first cause I add a public method, syncSelectAll, taking the selected count and the total. I prefer two counts to a plain boolean because the rule for what counts as everything then lives in one place. The awkward input is an empty page: a caller comparing 0 with 0 would conclude that all is selected. Requiring a total above zero settles that for every page that uses the header.

With this, five of five selected gives true and the selected icon. Reporting 4 and 5 after one book is unticked gives false and the unselected icon, and the next tap then negates false and asks the listener for true. Reporting 5 and 5 after ticking by hand turns the icon on, so the next tap reports false and clears the page in one go.

The new method must not call onSelectAllChanged. The page is the source of the information, and a page that reacts to false by clearing its books would lose the four remaining ones the moment it reported them. It could also end up calling itself in a circle. So the callback stays tied to taps on select-all and cancel, and I say so in the interface comment, because that is where someone writing a page will look.

The order inside onSelectAllClick matters for the same reason. The flag and icon are settled before the listener is called, as they are now. If a page answers straight away with its own counts, its answer lands last and wins. On an empty page, a tap sets the flag to true and reports true; the page can reply with 0 and 0, and the icon falls back to unselected instead of promising a selection that does not exist.

For the second cause, setEditMode needs to know whether it is already editing. I could keep another boolean for the mode, but its starting value would have to agree with whatever visibility the layout begins with, and that is one more pair to keep in step. Reading the visibility of editView before changing it gives the answer from the thing the reader actually sees. Only mode 0 with editView already visible counts as staying in edit mode; every other call resets as it does now.

I still set both visibilities on every call, even when the mode repeats. Skipping them on a repeat would buy nothing and would make the method depend on both views already being right. A call such as setEditMode(1) on a bar that is not editing therefore behaves as before, including clearing a flag that happens to be set.

The flag and the drawable are currently written side by side in three methods, which is easy to get half right when another writer appears. I move the pair into a small private method, applyAllSelected, that never notifies anyone. Cancel then becomes simpler: setEditMode(1) always clears select-all, so the extra clearing after it is redundant. Cancel still calls onCancelSelected first, then switches the layout, then reports false, even when the flag was false already.

One thing remains to be checked in the pages themselves. A page that calls setEditMode(0) again purely to wipe the icon, perhaps after deleting books while staying in edit mode, will no longer get that side effect and should report its counts instead. Pages also have to call syncSelectAll when a book is toggled before readers see the first half of the benefit, and they should do it after entering edit mode, since entering still resets select-all.

Tests should pin down the sequences and not just single calls. Select-all followed by counts 4 and 5 must leave the icon unselected with no extra callback, and the next accepted tap must report true. Counts 0 and 0 must never turn the icon on. A repeated setEditMode(0) must keep select-all, while going to 1 and back to 0 must clear it, and a cancel must end with exactly one onSelectAllChanged(false). Taps in such tests need spacing, because the double-click check drops a rapid second one before the toggle.

@@ -3,8 +3,10 @@
  * an edit-mode row with select-all and cancel controls. Clicks are forwarded to a single
  * MyListTopViewLister registered through setMyListTopViewLister. With none registered, edit and
  * cancel do nothing but record the click for analytics. The allSelected flag mirrors the
- * select-all icon. The click handlers and setEditMode share it, and setEditMode clears it whenever
- * it switches layouts.
+ * select-all icon; applyAllSelected writes the two together. The icon should describe the books
+ * that are really selected, so besides the select-all tap the page reports its selection through
+ * syncSelectAll. setEditMode clears the flag on entering and on leaving edit mode, while a repeated
+ * call during editing leaves it alone.
  */
 package com.cynonor.goodreels.ui.home.newshelf.widget;
 
@@ -33,8 +35,8 @@
      */
     private ViewMyListLayoutBinding binding;
     /**
-     * Whether select-all is on; kept in step with the icon drawable chosen in onSelectAllClick,
-     * onCancelClick and setEditMode.
+     * Whether select-all is on, as far as the header knows from taps and from syncSelectAll.
+     * Written only by applyAllSelected, which sets the icon drawable along with it.
      */
     private boolean allSelected;
     private MyListTopViewLister listener;
@@ -99,14 +101,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // From false a tap turns the flag true, shows the selected icon and reports true to the
-        // listener; the next tap reverses all three.
-        allSelected = !allSelected;
-        if (allSelected) {
-            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_new_view_selected);
-        } else {
-            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_shelf_book_un_select);
-        }
+        // A tap asks for the opposite of what the icon shows. Flag and icon are settled before the
+        // listener is told, so a page that answers with syncSelectAll, for instance because it is
+        // empty, has the last word.
+        applyAllSelected(!allSelected);
         if (listener != null) {
             listener.onSelectAllChanged(allSelected);
         }
@@ -121,16 +119,40 @@
         // Without a listener the whole reset is skipped and only the click is tracked.
         if (listener != null) {
             listener.onCancelSelected();
-            // Returns to the non-edit layout, since any value other than 0 does that. The flag is
-            // then cleared and false reported even if it was already false, so a cancel always
-            // ends with onSelectAllChanged(false).
+            // Returns to the non-edit layout, since any value other than 0 does that, and clears
+            // select-all with it. False is reported even if it was already false, so a cancel
+            // always ends with onSelectAllChanged(false).
             setEditMode(1);
-            allSelected = false;
-            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_shelf_book_un_select);
-            listener.onSelectAllChanged(allSelected);
+            listener.onSelectAllChanged(false);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 同时更新全选标记和图标，不通知监听
+     *
+     * @param value 全选状态
+     */
+    private void applyAllSelected(boolean value) {
+        allSelected = value;
+        binding.imgAllSelect.setBackgroundResource(
+                value ? R.drawable.ic_new_view_selected : R.drawable.ic_shelf_book_un_select);
+    }
+
+    /**
+     * 根据列表实际选中数量同步全选状态，单本选中或取消选中后调用。
+     * 只更新图标，不会回调 onSelectAllChanged；进入编辑会重置全选，需在其之后调用
+     *
+     * @param selectedCount 已选中数量
+     * @param totalCount    列表总数
+     */
+    public void syncSelectAll(int selectedCount, int totalCount) {
+        // An empty page has nothing to select, so 0 of 0 does not count as everything.
+        boolean everySelected = totalCount > 0 && selectedCount >= totalCount;
+        if (everySelected != allSelected) {
+            applyAllSelected(everySelected);
+        }
     }
 
     /**
@@ -152,16 +174,21 @@
     }
 
     /**
-     * 切换编辑状态，0 为编辑中，其他为非编辑
+     * 切换编辑状态，0 为编辑中，其他为非编辑。
+     * 进入或退出编辑时重置全选状态，编辑中重复传 0 则保留
      */
     public void setEditMode(int pageMode) {
+        boolean editing = pageMode == 0;
+        // Has to be read before the visibilities are set below: only a repeated 0 finds editView
+        // already showing.
+        boolean stillEditing = editing && binding.editView.getVisibility() == VISIBLE;
+
         // Mode 0 shows editView and hides notEditView; any other value does the reverse.
-        binding.notEditView.setVisibility(pageMode == 0 ? GONE : VISIBLE);
-        binding.editView.setVisibility(pageMode == 0 ? VISIBLE : GONE);
+        binding.notEditView.setVisibility(editing ? GONE : VISIBLE);
+        binding.editView.setVisibility(editing ? VISIBLE : GONE);
         // 重置全选状态
-        if (allSelected) {
-            allSelected = false;
-            binding.imgAllSelect.setBackgroundResource(R.drawable.ic_shelf_book_un_select);
+        if (allSelected && !stillEditing) {
+            applyAllSelected(false);
         }
     }
 
@@ -170,7 +197,8 @@
      */
     public interface MyListTopViewLister {
         /**
-         * 点击全选
+         * 点击全选或取消时回调。
+         * syncSelectAll 和 setEditMode 只更新图标，不会触发此回调
          *
          * @param value 全选状态
          */
